When the user closes the password popup with the cancel image or the keyboard's back control, the popup only dismisses itself and the calling screen is never told. A caller such as a withdraw or pay screen cannot tell a cancelled entry from one still in progress, so it cannot reset its state or show a message. Callers should be able to register for an optional notification when the user cancels.

Right now the popup has exactly one channel back to its caller: the finish listener, which is called 500 ms after the PasswordView reports a complete password. The two ways the user can back out are wired separately. The cancel image and the virtual keyboard's back layout each get their own anonymous View.OnClickListener, and both bodies do nothing but call dismiss(). The withdraw and pay screens create the popup and set a finish listener, but when the user backs out, nothing tells those screens. Any pending state on their side, such as a disabled button or a half-built request, just stays as it is.

I want an optional cancel callback, set the same way the finish listener is set after construction. It should be allowed to be absent, so both existing callers keep working unchanged. The two click listeners already do the same thing, so I merge them into one shared listener. That listener dismisses and then notifies, and it makes sure the two controls cannot drift apart later. I considered a plain PopupWindow.OnDismissListener instead. But dismiss() is also reached through the focusable popup's back-key handling and through outside touches. A dismiss listener would also fire in cases the caller may want to treat differently, and the popup's own code never calls dismiss() after a successful entry anyway. So a dismiss listener would leave the caller guessing what actually happened. A dedicated cancel callback says exactly "the user pressed one of the cancel controls". The type is a small nested interface with a single onCancel() method. It sits next to the setter, and a single-method Java interface lets the Kotlin callers pass a lambda just as they do with setFinishListener.

For the order, I call dismiss() first and the listener second, so the popup is already gone when the caller reacts. This matters if the caller shows a toast or opens another popup. The callback runs on the UI thread because it is fired straight from the click handler, with no delay, unlike the finish path. I read the field at click time, so a listener set any time before the tap is used. If no listener is set, the behaviour is the same as today: the popup just closes.

An edge case is the system back key or a touch outside the popup. Those still dismiss it through PopupWindow's own handling and do not fire onCancel. That is intended, since they are not one of the two cancel controls, and I keep the callback tied to those controls. The header comment still holds as written, because both controls still dismiss the popup.

As an example, suppose the user types nothing and taps the cancel image. Today the popup closes and the withdraw screen receives nothing. With a cancel listener set, the popup closes and onCancel() is called once. Tapping the keyboard's back layout gives the same result through the same shared listener. A test should check that each of the two controls dismisses the popup and calls the listener exactly once, that nothing fails when no listener is set, and that a completed password still reaches only the finish listener.

@@ -68,19 +68,20 @@
             }
         });
 
-        passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+        // The cancel image and the keyboard's back control share one listener: the popup is
+        // dismissed first, then the optional cancel listener is told on the UI thread.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
-        });
+        };
+        passwordView.getImgCancel().setOnClickListener(cancelClick);
         //关闭
-        passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        passwordView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(cancelClick);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +93,18 @@
 
     }
 
+    private OnPasswordCancelListener cancelListener = null;
+
+    // Called when the user closes the popup with the cancel image or the keyboard's back
+    // control. Dismissal by the system back key or an outside touch is not reported here.
+    public void setCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
+
     public void setFinishListener(OnPasswordFinishListener inputFinish) {
         this.finishListener = inputFinish;
     }
